In the triggered conditional order list, a row whose side is neither "多" nor "空" keeps whatever side color its recycled view last had. A row can wrongly look long or short. Such rows should show the layout's normal text color instead.

In bindRow the side text goes into moreLessView unchanged. The color is set only when bsType equals "多" or "空". For any other value, including null, an empty string or a side word the adapter does not know, nothing is set. The comment above the branch already says this. Because getView reuses convertView, the row keeps the color from the last order shown in it. Scrolling can therefore paint an unknown side in the long or short color, depending only on which row was recycled. A fresh row with the same data would show the layout color, so the same order can look different each time.

The fix is a final else that restores a neutral color. I do not want to pick a color resource, because the row's normal color is set by the item layout. Hard-coding one could drift from it. The holder lives as long as its row, so it can remember the color moreLessView has on first bind. Every fresh holder is bound once before any setTextColor call, so getCurrentTextColor at that point returns the layout's color. I store it as an Integer in HasTriggerViewHolder, and null means not captured yet. That avoids a second flag. It also keeps the change out of getView, and no import is needed. Capturing a ColorStateList would keep state colors, but this list has no click handling, so a plain int is enough.

Known sides behave as before. Take a row first bound with bsType "多" and then recycled for an order whose bsType is "平". Today it shows "平" in the duo color. After the change it shows "平" in the captured layout color. A null bsType shows no text, as today, and now uses the layout color as well. The comment about stale colors becomes false, so I replace it.

A test should bind a "多" row, rebind the same holder with an unknown side, and check that the text color equals the color read before the first bind. It should also check that "空" still gets the kong color after an unknown side.

@@ -113,12 +113,17 @@
             int triggerType = vo.getTriggerType();
             viewHolder.contractCodeView.setText(contractCode);
             viewHolder.moreLessView.setText(bsType);
-            // Only "多" and "空" set a color; any other side text keeps the color the recycled row
-            // had before.
+            // The layout's own color is remembered on the first bind of a freshly inflated row, so
+            // a side other than "多" or "空" falls back to it instead of keeping a recycled row's color.
+            if(null == viewHolder.defaultSideColor){
+                viewHolder.defaultSideColor = viewHolder.moreLessView.getCurrentTextColor();
+            }
             if("多".equals(bsType)){
                 viewHolder.moreLessView.setTextColor(ContextCompat.getColor(context,R.color.color_trade_duo));
             }else if("空".equals(bsType)){
                 viewHolder.moreLessView.setTextColor(ContextCompat.getColor(context,R.color.color_trade_kong));
+            }else {
+                viewHolder.moreLessView.setTextColor(viewHolder.defaultSideColor);
             }
             // Trigger type 1 means take profit; every other value, 0 included, is labeled stop
             // loss.
@@ -178,5 +183,6 @@
         TextView entrustTimeView;
         TextView isForcedView;        //是否强制触发
         TextView thresholdView;
+        Integer defaultSideColor;     //布局中多空文字的默认颜色
     }
 }
